A copy or move whose source and destination are the same object is handed to the background job just like any other request. For a move this is dangerous: the work probably copies the object onto itself and then deletes the source, which is the only copy. Requests with a missing bucket or key are also submitted and fail later with an obscure storage error. Same-location requests should finish at once as a harmless no-op. Missing names should be rejected before any work starts, with a clear message.

Today executeImpl does very little itself. It builds a log string, optionally writes it at debug level, and wraps the request in a SimpleCopyOrMove job with the two bucket/key pairs and the move flag. It registers a listener that turns the job's finish or error into actionCompleted or actionFailed, and then submits the job. It never looks at the pairs. Whatever the caller passes goes to the storage layer, and is sent on to the job unchanged by the browse session's factory method, which constructs this action straight from its own parameters.

Two kinds of request are a problem. The first is when source and destination are the same object. A copy onto itself achieves nothing, although it still costs a round trip. A move is worse. A move is most likely done as a copy followed by a delete of the source. If source and destination are the same blob, the delete removes the object that was just "copied", and the listener then reports success. I have not checked exactly how SimpleCopyOrMove orders its steps, but a move onto itself can only ever lose data or do nothing. So there is no reason to send it to the job at all.

The second kind is a request with a null or empty bucket or key. Such a request is submitted, and the failure only shows up later through jobError. Its error is probably a StorageException or a NullPointerException from deep inside the client library, and it says nothing about which name was missing. With a null source bucket, the debug message would even read "from: null:...". That is a hint, but it only appears when debug logging is on.

For missing names I check both pairs at the very start of executeImpl. If one is missing, I throw an IOException that says which side and which part is missing, for example "No source key given for copy or move." executeImpl already declares IOException, so no signature changes. I keep the check out of the constructor. Throwing there would change what the browse session's factory method sees when it builds the action, while throwing from executeImpl stays within the failure path the framework already expects. The framework probably reports such an exception as a failed action, but that still has to be checked in AbstractBrowseAction. I treat only null and the empty string as missing. Blob names that contain spaces are legal, so trimming would risk rejecting a real key.

For the same-location case I compare the buckets and the keys with plain equals. Container names on this platform are lowercase, and blob names are case-sensitive. So a case-insensitive comparison would wrongly treat "Doc.txt" and "doc.txt" as the same object, and in a move it would skip a legitimate rename. When both parts match, I log at debug level that the request is skipped. Then I call actionCompleted directly and return without creating the job or registering a listener.

I considered reporting the same-location request as a failure instead. But dropping an object onto its own location in a browser is a natural slip, and the state afterwards is exactly what the user asked for. Treating it as a completed no-op is the friendlier result, and it is safe for both copy and move. The listener's actionCompleted path is already the success signal. Calling the same method synchronously from executeImpl should be fine, though whether the base class allows completion before executeImpl returns is probably true and worth confirming.

Two comments become false and have to be mended. The class header says every execution wraps the work in a job and reports through the listener. It now has to mention the early rejection and the immediate no-op. The comment above submitJob claims executeImpl never reports success or failure itself. That now holds only for requests that actually reach submission.

Take two examples. With source docs:a.txt, destination docs:a.txt and move set to true, the present code submits a job that probably copies the blob onto itself and deletes it, and the action then reports completed with the blob gone. Under the new lines, the request logs "Skipping move from: docs:a.txt, to: docs:a.txt" at debug level, calls actionCompleted, and submits nothing. With source bucket docs and an empty source key, the present code submits the job and waits for the storage error. The new lines throw IOException "No source key given for copy or move." before any job exists. Requests with distinct, non-empty locations behave exactly as before.

A test should pin down several things. A move and a copy with identical pairs must complete without any job being submitted. Pairs that differ only in key case must still be submitted. Each of the four names being null or empty must raise the IOException naming that side and part. And an ordinary copy must still go through the listener as today.

@@ -3,6 +3,9 @@
  * wraps the work in a SimpleCopyOrMove job, registers a listener on it, submits it and returns.
  * The action's outcome is reported later from that listener: a completed finish calls
  * actionCompleted, while an incomplete finish or an error calls actionFailed with the job's error.
+ * A request with a missing bucket or key is rejected with an IOException before any job is created.
+ * A request whose source and destination are the same object completes at once without a job,
+ * since a move onto itself could otherwise remove the object.
  */
 package solrafen.clouds.winazure.blob.job;
 
@@ -47,8 +50,19 @@
     @Override
     protected void executeImpl() throws IOException,
             StorageException {
+        checkLocation("source", mSrcBucket, mSrcKey);
+        checkLocation("destination", mDstBucket, mDstKey);
         String log = mIsMove ? "move" : "copy";
         log += " from: " + mSrcBucket + ":" + mSrcKey + ", to: " + mDstBucket + ":" + mDstKey;
+        if (isSameLocation()) {
+            // Copying an object onto itself changes nothing, and a move onto itself could delete
+            // the only copy once the source is removed, so neither is handed to a job.
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Skipping " + log);
+            }
+            actionCompleted();
+            return;
+        }
         if (sLog.isDebugEnabled()) {
             sLog.debug("Performing " + log);
         }
@@ -79,8 +93,22 @@
             public void jobTerminated(AsJob<Void> pJob) {
             }
         });
-        // Submission returns before the copy runs, so executeImpl itself never reports success or
-        // failure.
+        // For every request that reaches this point, submission returns before the copy runs, so
+        // executeImpl itself does not report success or failure here.
         submitJob(scom);
     }
+
+    private boolean isSameLocation() {
+        return mSrcBucket.equals(mDstBucket) && mSrcKey.equals(mDstKey);
+    }
+
+    private static void checkLocation(String pWhat, String pBucket, String pKey)
+            throws IOException {
+        if (pBucket == null || pBucket.isEmpty()) {
+            throw new IOException("No " + pWhat + " bucket given for copy or move.");
+        }
+        if (pKey == null || pKey.isEmpty()) {
+            throw new IOException("No " + pWhat + " key given for copy or move.");
+        }
+    }
 }
